The stalker mimic is only meant to leave blocks behind when it stands in the dark, but today "dark" is judged by block light alone. A mimic on open ground in full daylight reads block light 0, so it can still leave blocks there whenever someone places a block nearby. Darkness should also take the sky into account, so that spots reached by open sky no longer qualify. Places that no light source and no sky reach, such as caves and sealed rooms, should behave as before. The existing empty-feet and wooden-floor rules should stay unchanged.

When the griefing conditions hold, the handler picks the nearest mimic and tests its position. The mimic may leave a block only if its feet block passes m_46859_, and the block below it is not in the planks, wooden_slabs or wooden_stairs tags. The last test is `world.m_45517_(LightLayer.BLOCK, …) < 2`. The comment above the `if` sums this up as "leaves a block behind when standing in the dark", but the test only reads the block-light layer.

The block layer only measures light from emitting blocks such as torches and lava. It knows nothing about the sky. Out in the open, block light is usually 0 unless a light source is close. So a mimic standing in a field at midday passes the darkness test as easily as one deep in a cave. The condition does not match the comment, and that mismatch is the weakness I want to fix.

Take a mimic on grass under open sky at noon, with no torches around and an empty feet block. Block light there is 0 and sky light is 15. Under the present lines, `0 < 2` holds, so the random rolls run and a block is written at the mimic's feet. Now take a mimic in an unlit cave. Block light is 0 and sky light is 0. It passes today and should still pass.

The fix is to read the sky layer at the same position with the same call, m_45517_, and require it to be below 2 as well. The mimic then acts only where neither a light source nor open sky reaches its feet. The call already runs on this `world` with this kind of `BlockPos`, and LightLayer is already imported, so nothing new enters the file. I add the sky test as one more `&&` term at the end of the existing chain. It therefore only runs after the empty-feet, wooden-floor and block-light tests have passed, and it cannot change any of their outcomes.

For the noon field, the new term is `15 < 2`, which is false, so nothing is placed. For the cave, `0 < 2` holds and the result is the same as today. A torch-lit room still fails on the block layer as before. A room roofed over with no skylight has sky light near 0 and still qualifies. Under a skylight or in a doorway open to the sky, the sky reading rises and the mimic no longer acts.

I considered a combined reading that follows the time of day, so that open ground would count as dark at night. That needs the level's day-night darkening. This code never uses it, and the result would change with the clock, which makes the behaviour harder to predict and to test. The raw sky layer is the more conservative choice. It ignores the time of day, so open ground also counts as lit at night, and the mimic only leaves blocks in enclosed or underground spaces. I think that matches "standing in the dark" better than the current daylight griefing, and I will state it in the comment so nobody expects night-time behaviour outdoors. Changing the threshold is out of scope. The sky term uses the same `< 2` as the block term, so the two layers are judged alike.

Nothing else changes. The roll tree, the second block one position up and its own m_46859_ check, and the tagging of the passable cobweb all stay the same. None of them consult light, and they only run after the outer condition passes. The streak and running-average tracking further down does not depend on this condition at all, so it is untouched. I update the comment above the condition so it says that both layers must be dark.

A test should pin down four cases with the griefing conditions satisfied and a single mimic nearby. A mimic under open sky with no light sources leaves no block. A mimic in a fully enclosed, unlit space still leaves one. A mimic enclosed but next to a torch leaves none. A mimic enclosed and dark but standing on planks leaves none. Together these show that the sky term closes the daylight gap without weakening the existing filters.

@@ -95,12 +95,15 @@
 						}
 					}.compareDistOf(x, y, z)).findFirst().orElse(null);
 					if (entity_store != null) {
-						// the nearest mimic leaves a block behind when standing in the dark, but not on wooden floors
+						// the nearest mimic leaves a block behind when standing in the dark, but not on wooden floors.
+						// Dark means both light layers are below 2 at its feet: no light source and no open sky
+						// reaches it. The sky layer ignores the time of day, so open ground never counts as dark.
 						if (world.m_46859_(new BlockPos(entity_store.m_20185_(), entity_store.m_20186_(), entity_store.m_20189_()))
 								&& !(world.m_8055_(new BlockPos(entity_store.m_20185_(), entity_store.m_20186_() - 1, entity_store.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:planks")))
 										|| world.m_8055_(new BlockPos(entity_store.m_20185_(), entity_store.m_20186_() - 1, entity_store.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wooden_slabs")))
 										|| world.m_8055_(new BlockPos(entity_store.m_20185_(), entity_store.m_20186_() - 1, entity_store.m_20189_())).m_204336_(BlockTags.create(new ResourceLocation("minecraft:wooden_stairs"))))
-								&& world.m_45517_(LightLayer.BLOCK, new BlockPos(entity_store.m_20185_(), entity_store.m_20186_(), entity_store.m_20189_())) < 2) {
+								&& world.m_45517_(LightLayer.BLOCK, new BlockPos(entity_store.m_20185_(), entity_store.m_20186_(), entity_store.m_20189_())) < 2
+								&& world.m_45517_(LightLayer.SKY, new BlockPos(entity_store.m_20185_(), entity_store.m_20186_(), entity_store.m_20189_())) < 2) {
 							// Each roll creates a new RandomSource and checks whether m_216271_
 							// returns 2. If this first roll hits, the branch chooses among
 							// f_50546_, the passable cobweb, f_50079_ and f_50010_; if it misses,
